The media grid passes whatever position a cell reports straight to the click listener. Sometimes a cell has no valid position at the moment it is touched: it may be animating out, or the owner may have changed the shared list without the grid being laid out again. Then the listener gets -1, or an index past the end of the list, and any caller that looks the item up crashes. Taps and long presses on such cells should be ignored. Every position the listener receives should be a real index into the list, and the documentation should say so.

Today both listeners in onCreateViewHolder forward holder.getBindingAdapterPosition() to onItemClickListener without checking it. The comment above them explains why the binding position is the right number: it stays relative to this adapter even inside a ConcatAdapter. It says nothing about the cases where that call cannot give a usable number. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed. It also returns it for a holder whose data was invalidated by notifyDataSetChanged before the next layout pass. A quick tap during a removal animation, or right after the owner refreshes, therefore reaches onItemClick or onItemLongClick with -1.

There is a second way to get a bad position, and it comes from the adapter's own design. The header comment says the list is held by reference and the owner changes it before calling notifyDataSetChanged. Between those two steps the grid still shows the old cells, and their binding positions still reflect the old size. Say mediaFiles held three items and the owner clears two of them. Until the notification is processed, a tap on the third cell reports position 2 while mediaFiles.size() is 1.

Both users of this adapter register an anonymous OnItemClickListener. They very probably use the position to read their own pictures or mediaFiles list, since that is the list they handed in. Under the present lines, position -1 or position 2 on a one-element list would make such a lookup throw IndexOutOfBoundsException on the main thread. Under the new lines, both touches are simply not reported. A tap on a cell whose position is 0 with size 1 is passed on exactly as before.

I want the check in the adapter, not in each caller. The adapter is the only place that knows how the position was obtained and which list it indexes. Putting the guard in every listener would repeat the same bound check against a list the listener only shares by convention. It would also leave the contract undocumented. A small private helper, validPosition, reads the binding position once. It returns NO_POSITION when the value is NO_POSITION or not below mediaFiles.size(). Otherwise it returns the value unchanged. Both lambdas call it and forward only when the result is not NO_POSITION. Reusing RecyclerView's own sentinel keeps the check readable. It also needs no new import, because RecyclerView is already imported. Negative values other than -1 are not produced by RecyclerView, so comparing against NO_POSITION and the upper bound is enough.

I also considered the alternatives the code hints at. One is to clamp the position into range. That would report a tap on the wrong picture, which is worse than ignoring it. Another is to call notifyDataSetChanged from inside the listener path. That would not help, because the bad position has already been read by then. Dropping the touch is the only outcome that never hands the caller a wrong item.

The long press needs one extra decision. At present it always returns true, so the gesture is consumed and no plain click follows on release. I keep returning true even when the position is invalid. If it returned false, the release would also fire the click listener. That click would then be rejected by the same guard, so nothing would be gained, and the event flow would differ from the valid case. Returning true in both cases keeps the gesture behaviour identical and only suppresses the callback. A comment at the return says this, so nobody later "fixes" it to return false.

Several comments have to change so they stay true. The file header describes how touches reach the single listener; it gains a sentence saying that touches on cells without a valid position are dropped. The class javadoc says taps are reported "by position in the list it was given"; it now says the position is valid in that list. The OnItemClickListener interface has had no documentation. It gets a short javadoc stating that the position always indexes the adapter's list at the moment of the call. That is the guarantee callers may now rely on. The comment above the listeners keeps its ConcatAdapter explanation and adds that touches without a valid position are dropped. The helper's own javadoc names the two situations it covers.

Nothing else moves. onBindViewHolder, the badge colour set in onCreateViewHolder, and getItemCount stay as they are. The public constructor, the setter and the interface's method names are unchanged, so both current callers compile and behave the same for every valid tap. The listener still has to be set before the first touch, as the header already requires; that is a separate matter and I leave it alone.

A test should drive the adapter through a RecyclerView with a recording listener. A tap on a normally bound cell should report its position, and a long press should report it through onItemLongClick. Shrinking the backing list without notifying, then performing a click on a cell beyond the new size, should record nothing. Calling notifyDataSetChanged and clicking before the next layout, while getBindingAdapterPosition is NO_POSITION, should also record nothing. In that case performLongClick should still return true.

@@ -2,7 +2,9 @@
  * Adapts a list of MediaFile into grid cells, loading each thumbnail with Glide and showing a
  * length badge only for items with a positive duration. The list is held by reference, so the
  * owner adds to it and then calls notifyDataSetChanged. Taps and long presses go to the one
- * OnItemClickListener, which must be set before the first touch.
+ * OnItemClickListener, which must be set before the first touch. A touch on a cell that has no
+ * valid position in the list at that moment, such as one being removed or one left over after the
+ * owner shrank the list, is dropped instead of being reported.
  */
 package com.yuyh.library.imgsel.media;
 
@@ -24,10 +26,16 @@
 
 /**
  * The grid of pictures and videos: a square thumbnail each, a video also its length on a badge
- * in the config's button colour. Reports taps by position in the list it was given.
+ * in the config's button colour. Reports taps by a position that is valid in the list it was
+ * given.
  */
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps and long presses on cells. The position always indexes the list handed to the
+     * adapter at the moment of the call; touches on cells that have no such position are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -58,13 +66,37 @@
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
         // getBindingAdapterPosition gives the position within this adapter even inside a
-        // ConcatAdapter, so it indexes mediaFiles directly.
-        view.setOnClickListener(v -> onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition()));
+        // ConcatAdapter, so it indexes mediaFiles directly. A touch that lands while the cell has
+        // no valid position is dropped rather than passed on.
+        view.setOnClickListener(v -> {
+            int position = validPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
         view.setOnLongClickListener(v -> {
-            onItemClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+            int position = validPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, position);
+            }
+            // The long press is consumed either way, so no plain tap follows it on release.
             return true;
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's position in mediaFiles, or RecyclerView.NO_POSITION when it has none or
+     * when it no longer indexes the list. The first happens while the cell is being removed or the
+     * data set was changed and not yet laid out; the second when the owner has shrunk the shared
+     * list but the change has not yet been applied to the grid.
+     */
+    private int validPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mediaFiles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
